The device API is one-directional. A device can be bound but not unbound. A switch key can be added, deleted and toggled but not renamed. A family device rule can be saved but not changed or removed, and device records can be read but not cleared. A firmware upgrade can be started but not called off. Users who make a mistake have no way to undo it from the app. The interface should offer the matching undo and correct operations for each of these. Every existing call must keep its path, parameters and result type.

The interface is a flat list of Retrofit declarations, each returning an RxJava 2 Observable of BaseResponse. Read as a whole, most groups offer only the forward half of their lifecycle. loopBindDevice posts a DeviceBindRequest to the bind path, but nothing removes a device again. The switch-key group has addDeviceKey, deleteDeviceKey, deviceKeyData, deviceKeyList and deviceKeySwitch, but the only way to rename a key is to delete it and add it again. Rules have saveDeviceRule, a POST on the serve-user family/device/rule path, plus two query methods, but no way to change or delete a saved rule. getDeviceRecord reads records by device and time and has no counterpart. updateDeviceVersion starts an upgrade with a PUT and cannot be taken back.

Remotes show what the complete set looks like. bindRemote adds with a POST, remoteRename corrects with a PUT carrying a DeviceRenameRequest, deleteRemote removes with a DELETE on an id in the path, and getControlPanel lists. I want the other groups to reach the same shape, and I want the new declarations to copy the conventions this group already uses rather than invent new ones.

For unbinding a device I add unbindDevice as a DELETE on serve-connect/app-api/v1/device/{id} with an int path parameter named id. That is the same path getDeviceData reads with GET, which is the usual REST pairing. It also matches how deleteRemote and deleteDeviceKey pass their ids. I could reuse DeviceBindRequest as a body, but Retrofit's DELETE annotation does not accept a body without switching to the generic HTTP annotation, and no delete in this file does that. The result is a raw BaseResponse because there is nothing to hand back beyond success or failure.

For renaming a switch key I add deviceKeyRename, a PUT on serve-connect/app-api/v1/device/key/name with a DeviceRenameRequest body. deviceRename already uses DeviceRenameRequest on device/name, and remoteRename uses it on device/remote. The request probably carries just an id and a new name, so it fits a key as well as it fits a device or a remote, and I avoid a new request type. The path mirrors device/name one level deeper under key. It does not collide with the existing POST on device/key or the GET on device/key/{keyId}, because the method differs from both.

Rules get two declarations next to saveDeviceRule. updateDeviceRule is a PUT with the same DeviceRuleRequest body on the same serve-user path. deleteDeviceRule is a DELETE on family/device/rule/{ruleId} with an int path parameter. I considered letting callers re-post through saveDeviceRule to change a rule. However, that method is a POST, and elsewhere in this file new entries are created with a POST (bindRemote, addDeviceKey, loopBindDevice) while a PUT modifies (deviceRename, remoteRename, changeDeviceRoom). Keeping that split means saveDeviceRule keeps doing exactly what it does now. Both new rule calls stay on the serve-user prefix, because the rule lives under the family there, not under serve-connect.

For records I add clearDeviceRecord as a DELETE on the same serve-connect/app-api/v1/device/device/record path that getDeviceRecord reads, with deviceId as a query parameter. The doubled device segment looks odd, but it is the path the existing read uses. A clear call that does not mirror it would be more surprising than one that does. The query is an int, so it is always sent and there is no null case. I leave out the time parameter on purpose: the operation clears the device's history, not a single day.

For the upgrade I add cancelDeviceVersion as a DELETE on serve-connect/app-api/v1/device/updateVersion/{deviceId}, the resource updateDeviceVersion starts with a PUT. Whether the server can still abort depends on how far the upgrade has gone. I don't model that in the client, because a refusal comes back through the code and message of BaseResponse like every other failure the server reports in the response body.

As an example, take device 12 with rule 7. Today nothing in the interface can issue a request that removes either of them. With the new declarations, subscribing to unbindDevice(12) sends DELETE serve-connect/app-api/v1/device/12. deleteDeviceRule(7) sends DELETE serve-user/app-api/v1/family/device/rule/7. clearDeviceRecord(12) sends DELETE serve-connect/app-api/v1/device/device/record?deviceId=12. As with every method in the file, calling the method alone sends nothing. The request goes out only when the returned Observable is subscribed.

Existing callers are untouched. The repository forwards to deviceKeyData, deviceKeySwitch, loopBindDevice, getSceneData, getSceneData2, deleteDeviceKey, getFamilyDetail and the rest with the same arguments. It still gets the same Observable types, because no existing path, annotation, parameter or return type changes. The new names do not clash with any existing method name. Exposing them to the UI will later need matching pass-through methods in the repository, which is separate work and not needed for this interface to compile.

The header comment lists devices, switch keys, remotes, rules, commands, versions and family details, and says raw BaseResponse methods carry no typed payload. Both statements stay true: every new method returns a raw BaseResponse. I extend the header with one sentence saying the interface can now also unbind, rename keys, update and delete rules, clear records and cancel an upgrade, so a reader of the header knows those operations exist. The new methods get the same one-line Chinese comments as their neighbours.

I place each new method directly after the method it reverses or corrects, so the pairs read together. That gives unbindDevice after loopBindDevice and deviceKeyRename after deleteDeviceKey. The two rule calls go after saveDeviceRule, clearDeviceRecord after getDeviceRecord, and cancelDeviceVersion after updateDeviceVersion. The last one sits before the family-detail declaration, which has no blank line in front of it today. I keep that spacing as it is.

The edge cases are mostly in the types. All the new id parameters are primitive ints, like the existing path ids other than the primitive long familyId, so no null can reach the URL. The rule update reuses DeviceRuleRequest unchanged, so any field it needs to identify the rule being changed is already whatever the server expects from saveDeviceRule. That mapping probably still has to be checked against the rule payload before the update is wired into a screen.

A test should run each new method against a mock web server and pin down three things: the HTTP method, the exact relative path with the id substituted, and, for clearDeviceRecord, the deviceId query value. For deviceKeyRename and updateDeviceRule it should check that the JSON body matches what deviceRename and saveDeviceRule send for the same request object. Alongside that, the existing declarations should still produce their current methods and paths, in particular the GET on device/{id} and the POST on family/device/rule that now share paths with the new DELETE and PUT.

@@ -4,6 +4,9 @@
  * returns an RxJava 2 Observable of BaseResponse, and the request runs when that Observable is
  * subscribed, not when the method is called. Methods typed with a raw BaseResponse carry no typed
  * payload. The others wrap the entity, list, String or Integer named in their type.
+ * Besides creating and reading, the interface can also undo and correct: devices can be unbound,
+ * switch keys renamed, family device rules updated or deleted, device records cleared and a
+ * started firmware upgrade cancelled. These calls all return a raw BaseResponse.
  */
 package unnamed;
 
@@ -51,6 +54,10 @@
     @POST("serve-connect/app-api/v1/device/bind")
     io.reactivex.Observable<BaseResponse<BindDeviceResponse>> loopBindDevice(@Body DeviceBindRequest body);
 
+    //解绑设备
+    @DELETE("serve-connect/app-api/v1/device/{id}")
+    io.reactivex.Observable<BaseResponse> unbindDevice(@Path("id") int id);
+
     //移动设备
     @PUT("serve-user/app-api/v1/family/deviceRoom")
     io.reactivex.Observable<BaseResponse> changeDeviceRoom(@Body DeviceRoomRequest body);
@@ -70,6 +77,10 @@
     //删除开关
     @DELETE("serve-connect/app-api/v1/device/key/{keyCodeId}")
     io.reactivex.Observable<BaseResponse> deleteDeviceKey(@Path("keyCodeId") int keyCodeId);
+
+    //开关重命名
+    @PUT("serve-connect/app-api/v1/device/key/name")
+    io.reactivex.Observable<BaseResponse> deviceKeyRename(@Body DeviceRenameRequest body);
 
     //查看设备详情下的开关
     @GET("serve-connect/app-api/v1/device/key/{keyId}")
@@ -94,6 +105,14 @@
     //保存设备规则
     @POST("serve-user/app-api/v1/family/device/rule")
     io.reactivex.Observable<BaseResponse> saveDeviceRule(@Body DeviceRuleRequest body);
+
+    //修改设备规则
+    @PUT("serve-user/app-api/v1/family/device/rule")
+    io.reactivex.Observable<BaseResponse> updateDeviceRule(@Body DeviceRuleRequest body);
+
+    //删除设备规则
+    @DELETE("serve-user/app-api/v1/family/device/rule/{ruleId}")
+    io.reactivex.Observable<BaseResponse> deleteDeviceRule(@Path("ruleId") int ruleId);
 
     //发送设备码
     @POST("serve-connect/app-api/v1/command/send")
@@ -127,6 +146,10 @@
     @GET("serve-connect/app-api/v1/device/device/record")
     io.reactivex.Observable<BaseResponse<List<DeviceRecordResponse>>> getDeviceRecord(@Query("deviceId") int deviceId, @Query("time") String time);
 
+    //清空设备记录
+    @DELETE("serve-connect/app-api/v1/device/device/record")
+    io.reactivex.Observable<BaseResponse> clearDeviceRecord(@Query("deviceId") int deviceId);
+
     //删除遥控器
     @DELETE("serve-connect/app-api/v1/device/remote/{id}")
     io.reactivex.Observable<BaseResponse> deleteRemote(@Path("id") int id);
@@ -138,6 +161,10 @@
     //设备升级
     @PUT("serve-connect/app-api/v1/device/updateVersion/{deviceId}")
     io.reactivex.Observable<BaseResponse<String>> updateDeviceVersion(@Path("deviceId")int deviceId);
+
+    //取消设备升级
+    @DELETE("serve-connect/app-api/v1/device/updateVersion/{deviceId}")
+    io.reactivex.Observable<BaseResponse> cancelDeviceVersion(@Path("deviceId")int deviceId);
     //获取家庭详情
     @GET("serve-user/app-api/v1/family/{familyId}")
     io.reactivex.Observable<BaseResponse<FamilyDetailResponse>> getFamilyDetail(@Path("familyId")long familyId);
